When a future baby creation fails, is retried with the same photos and fails again, the second failure event looks exactly like a first one. A screen cannot tell a one-off failure from a request that keeps failing, so it can only offer the same retry.

A failure should be able to say how many times in a row the same request has failed, and how many of those had the same status and ret. A request is the same when function, gender choice and photos match, in order; without photos it never matches. For this to hold, an event must keep its photo list as it stood at the failure, whatever callers later do to their lists.

The event today describes a single failure and nothing around it. It has the exception text, the origin, the photo paths, the gender choice, a status and a ret, and none of these fields refers to an earlier failure. Two events built from the same values are therefore indistinguishable in content, even when the second comes from a retry of the first.

That matters because retries are built directly from this event. The code that relaunches a generation takes the selected gender and the path list out of the failed event and passes them on with the hot spot details. The inputs are carried over, but the knowledge that they have already failed is lost at that moment. A screen that wants to suggest other photos after a few identical failures has nothing to base that on.

I want the event itself to carry two counts: how many times in a row this request has failed, and how many failures at the end of that run share a status and ret. The second is the more useful one for a screen. Three failures with three different results look like bad luck, while three with the same result suggest that another identical try is pointless. Both counts start at one, since an event always stands for at least one failure.

The counts could be extra constructor arguments, but then every producer would have to work them out, and the comparison rule would be spread over the callers. It would also lengthen a positional argument list that already runs to nine values before the mask. I prefer an operation on the new event, following, that takes the earlier one and returns the new failure counted on top of it. The existing constructors keep their signatures, and a small private constructor copies the fields and sets the counts. Keeping a reference to the earlier event would also work, but a long run of retries would then hold every past event alive just to be counted, and two integers say enough.

The comparison needs a clear idea of the same request. I use the function, the selected gender and the photo paths in their order, because those decide what is asked for. The origin and the hot spot fields say how the user got there, so they stay out. The exception text stays out of the cause comparison too, since such text probably carries details that vary between otherwise equal failures; status and ret are the stable part.

The path list is where the present code gets in the way. The constructor stores the caller's list itself, and getPathList hands that same object out again. Suppose a failed event holds a list with a.jpg and b.jpg, and the screen replaces b.jpg with c.jpg in that very list before retrying. The first event then also reports a.jpg and c.jpg, so a comparison with the second failure would find equal lists and count a changed request as a repeat. The counts would be wrong in exactly the case where the user did something sensible.

So the event has to take its own copy at construction and return a copy from getPathList. With that, the first event in the example still reports a.jpg and b.jpg, the second reports a.jpg and c.jpg, and the second stays at a count of one. Copying on the way in alone is not enough, because the retry gets its list from the event and could change it there. Code that only reads the list, or passes it on to a generation, receives the same paths in the same ArrayList type. The one visible difference is that changes made to a list after the fact no longer reach the event, and the comment on the field has to say so. The private constructor can share the list between two events, because neither ever gives it away.

Now take an unchanged retry. The first failure has gender 1, photos a.jpg and b.jpg, status 3 and ret 0, and the second is built from the same values. Under the present lines the two events carry equal values and nothing more. Under the new ones the second, set against the first, reports two failures and two with the same cause. If a third try fails with status 4, it reports three failures but only one with that cause, since the run of equal results starts afresh.

A few edges need a decision. The masked constructor puts in an empty list when its bit for the paths is set, and two such events would compare as equal although nothing is known about their photos. I treat an event without photos as never matching. A null earlier event simply means that nothing failed before, so the new event comes back as it is, which saves callers a special case for the first failure. Passing the event to itself also returns it unchanged, so a first failure that is delivered twice is not counted twice.

The result is computed from the earlier event's counts and ignores any the new one already has. Repeating the call with the same earlier event therefore gives the same numbers instead of climbing. It also means the counts stay at one until whoever handles these failures remembers the last one and sets the new one against it. That wiring belongs with the handlers and still has to be done there; until then the counts change nothing for them.

Tests should pin down the run above, with counts of one, two and three and the cause count falling back to one. They should also cover a changed gender, swapped photo order, empty lists, a null earlier event and the event itself. The most important case alters both the list passed in and the list handed out, then checks that the event still reports the photos it was built with and that a replaced photo starts a new count.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one failed future baby creation as a value whose fields are fixed at
- * construction, with the photo paths carried in a list. It is built through the full constructor
- * or through the masked one, which swaps chosen arguments for defaults. The message and the two
+ * construction, with the photo paths kept in a list of its own. It is built through the full
+ * constructor or through the masked one, which swaps chosen arguments for defaults, and counts
+ * as a first failure until following sets it against an earlier one. The message and the two
  * yes/no checks of BaseCreateFailedEvent are passed, with this whole event, to CreateFailedHelper.
  */
 package com.ai.avatar.face.portrait.app.model;
@@ -21,8 +22,16 @@
     private final boolean isFromHotSpot;
     private final MundoFunc mundoFunc;
     /**
-     * Stored as passed, not copied, so later changes to the caller's list show through
-     * getPathList.
+     * How many times in a row the same request has failed, this failure included.
+     */
+    private final int failureCount;
+    /**
+     * How many failures at the end of that row share this status and ret, this one included.
+     */
+    private final int sameCauseCount;
+    /**
+     * A copy of the list passed in, never handed out itself, so it stays as it was at the
+     * failure.
      */
     private final ArrayList<String> pathList;
     private final int ret;
@@ -37,7 +46,9 @@
         this.from = from;
         this.status = status;
         this.selectedGender = selectedGender;
-        this.pathList = pathList;
+        this.failureCount = 1;
+        this.sameCauseCount = 1;
+        this.pathList = new ArrayList<>(pathList);
         this.exception = exception;
         this.isFromHotSpot = isFromHotSpot;
         this.hotSpotSource = hotSpotSource;
@@ -53,8 +64,31 @@
         this(from, status, (mask & 4) != 0 ? 0 : selectedGender, (mask & 8) != 0 ? new ArrayList() : pathList, (mask & 16) != 0 ? "" : exception, (mask & 32) != 0 ? false : isFromHotSpot, (mask & 64) != 0 ? "" : hotSpotSource, (mask & 128) != 0 ? 0 : ret, (mask & 256) != 0 ? MundoFunc.FUTURE_BABY : mundoFunc);
     }
 
+    private FutureBabyCreateFailedEvent(FutureBabyCreateFailedEvent source, int failureCount, int sameCauseCount) {
+        // The list can be shared, as no event changes it or hands it out.
+        this.from = source.from;
+        this.status = source.status;
+        this.selectedGender = source.selectedGender;
+        this.failureCount = failureCount;
+        this.sameCauseCount = sameCauseCount;
+        this.pathList = source.pathList;
+        this.exception = source.exception;
+        this.isFromHotSpot = source.isFromHotSpot;
+        this.hotSpotSource = source.hotSpotSource;
+        this.ret = source.ret;
+        this.mundoFunc = source.mundoFunc;
+    }
+
     public final String getException() {
         return this.exception;
+    }
+
+    public final int getFailureCount() {
+        return this.failureCount;
+    }
+
+    public final int getSameCauseCount() {
+        return this.sameCauseCount;
     }
 
     public final int getFrom() {
@@ -76,7 +110,7 @@
     }
 
     public final ArrayList<String> getPathList() {
-        return this.pathList;
+        return new ArrayList<>(this.pathList);
     }
 
     @Override
@@ -107,4 +141,25 @@
     public boolean isSensitive() {
         return CreateFailedHelper.isFailedStatus(this);
     }
+
+    /**
+     * Returns this failure counted on top of the earlier one when both are for the same request,
+     * and this event as it is otherwise. earlier may be null when nothing failed before.
+     */
+    public final FutureBabyCreateFailedEvent following(FutureBabyCreateFailedEvent earlier) {
+        if (earlier == null || earlier == this || !isSameRequest(earlier)) {
+            return this;
+        }
+        boolean sameCause = this.status == earlier.status && this.ret == earlier.ret;
+        return new FutureBabyCreateFailedEvent(this, earlier.failureCount + 1, sameCause ? earlier.sameCauseCount + 1 : 1);
+    }
+
+    private boolean isSameRequest(FutureBabyCreateFailedEvent other) {
+        // Without photos there is nothing to tell one request from another, so such events never
+        // match.
+        return !this.pathList.isEmpty()
+                && this.mundoFunc == other.mundoFunc
+                && this.selectedGender == other.selectedGender
+                && this.pathList.equals(other.pathList);
+    }
 }
